In the channel section divider, the arrow that marks a title as a link disappears as soon as the title needs more than two lines. The text is ellipsized and the arrow is cut off with it, so a section with a long headline, or a moderate one at a large font size, no longer looks like it leads anywhere.

Keep the arrow visible next to the truncated title, lined up with its last line. It is fine for such a title to give up a little width. Titles that already fit with their arrow should look as they do today. Please add previews for both cases.

The title text is built as one annotated string: an optional icon marker, then the title, then two non-breaking spaces and the arrow marker. The final `Text` draws that string with `maxLines = 2` and `TextOverflow.Ellipsis`. The arrow is therefore the last thing in a string that is truncated from its end.

That ordering is the whole cause. Ellipsis keeps the start of the string and discards the tail, and the arrow is always in the tail. The comment above the final `Text` already admits it: a title longer than two lines is cut before its end, and the arrow placeholder goes with it. The arrow is the sign that the title is a link, so the titles that lose it are left with no such sign of their own.

Take "Top story" as a first input. The string is nine characters of title, two non-breaking spaces and one placeholder. In a normal column this fits on one line, and the arrow is drawn right after the last word. Now take "Top story. This text is very long and will take multiple lines to render", which is 72 characters. The two spaces take indexes 72 and 73 and the placeholder comes at index 74. If the column only has room for part of the sentence in two lines, everything after the ellipsis is dropped, index 74 included.

There is a subtler case too. The non-breaking spaces glue the arrow to the last word, so a title that would just fill two lines by itself can have its last word pushed to a third line by the arrow. Today that title loses both the word and the arrow. Whatever I do has to cover this case as well as the obviously long headline.

The inline placement is worth keeping for titles that fit, because it puts the arrow directly behind the last word even when the title wraps. Moving the arrow out of the text for everyone would be simpler, but a title that wraps takes the full width offered to it, so its arrow would jump to the right edge. The task asks for titles that fit to look the same, so the inline form stays the first choice and only an overflowing title gets a different layout.

For the overflowing title I take the arrow out of the string and put it in a `Row` beside the text. The text has `weight(1f, fill = false)`, so the arrow is measured first and always gets its 16dp, plus a 6dp gap. The text then ellipsizes within what remains. Truncation can no longer reach the arrow, because the arrow is not part of the string any more.

To know which layout applies, I use the result that `Text` already computes. `onTextLayout` reports `hasVisualOverflow`, which is true when the two-line limit is exceeded. When that happens while the arrow is in the text, I set `inlineArrowCutOff`, and the next composition uses the pinned layout. The callback checks `arrowInText`, so a title that has only an icon can overflow without anything switching.

The alternative is to measure up front with a text measurer and shorten the title until the arrow fits. That would keep the arrow exactly behind the ellipsis. However, it needs the available width during composition, its own list of placeholders and a search for the cut position, all to repeat work the text layout already does. The price of my choice is that an overflowing title is probably laid out without its arrow for one frame before the pinned form appears. I accept that for a divider.

The flag must not flip back and forth. If the pinned layout cleared it whenever the text fitted, a title in the borderline case could fit without the arrow, return to the inline form, overflow again and loop. So the flag only ever goes from false to true, and `remember(text)` resets it when the title changes. If the column later becomes wider under the same title, the arrow stays pinned. It may then sit further from the last word, but it is still visible.

I key the flag on the text alone, not on the leading icon. An icon that appears after loading only makes the string longer, so a title that overflowed without it still overflows with it. Resetting at that moment would only cost another pass without the arrow. The arrow option can also change for the same title, so both `arrowInText` and `arrowPinned` include `inlineTrailingArrow`. If that option is off, neither layout draws an arrow.

The marker and its entry in the inline content map have to agree. Both are currently guarded by `inlineTrailingArrow`, and both move to `arrowInText`, so the pinned layout has neither a leftover marker nor an unused entry. The icon marker is untouched, and the pinned text receives the same map, so a leading icon still renders in front of a truncated title.

Vertical position needs some care. Bottom alignment alone would put a 16dp arrow at the foot of the last line, while the inline arrow is centred on its line. I therefore wrap the pinned arrow in a box one title line high and centre it there. The title's line height is 25sp, so I name that value and use it in both the text style and the box. Converting it through `LocalDensity` makes the box grow with the font scale. The alignment is close rather than exact, because text can trim a little off its last line.

The arrow icon is now drawn in two places, so I give it one small composable with the existing drawable, size, tint and null content description. Screen readers should get the same from either layout, since the arrow remains decorative. The caller's `modifier` moves to the outer `Row` in the pinned case, so a weight passed by the caller still governs the whole title area and not just the text inside it.

The previews should pin down three states: a short title with the arrow inline, the 72-character title with a leading icon and the pinned arrow, and a moderate title at a font scale of 2, where the enlarged text is what uses up the room. A UI test would assert that the arrow is displayed for the long title, that the title still stops at two lines, and that the short title never switches layout. It should also change the text from long to short and check that the arrow goes back inline. I still have to check that the static preview renderer runs the second composition, since the pinned arrow depends on it.

@@ -33,15 +33,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
@@ -329,7 +335,7 @@
     fontSize = 20.sp,
     fontWeight = FontWeight.W700,
     fontFamily = interFontFamily,
-    lineHeight = 25.sp,
+    lineHeight = SectionDividerTitleLineHeight,
 )
 
 /**
@@ -346,6 +352,14 @@
  */
 private val SectionHeaderInlineArrowPlaceholderSize = 16.sp
 private val SectionHeaderInlineArrowIconSize = 16.dp
+/**
+ * Gap between a truncated title and the arrow pinned beside it.
+ */
+private val SectionHeaderPinnedArrowGap = 6.dp
+/**
+ * Shared by the title style and the pinned arrow, which is centred in a box of one title line.
+ */
+private val SectionDividerTitleLineHeight = 25.sp
 
 /**
  * These keys link the markers in the annotated string to their inlineContent entries, so both
@@ -409,6 +423,13 @@
         return
     }
 
+    // Set once the inline arrow has been cut off for this title; the arrow is then pinned beside
+    // the text. It is not cleared for the same title, because a title that fits only without its
+    // arrow would otherwise switch between the two layouts forever.
+    var inlineArrowCutOff by remember(text) { mutableStateOf(false) }
+    val arrowInText = inlineTrailingArrow && !inlineArrowCutOff
+    val arrowPinned = inlineTrailingArrow && inlineArrowCutOff
+
     // Order matters: the icon marker, then the title, then the arrow marker. The markers become
     // placeholders at exactly these positions.
     val annotatedText = buildAnnotatedString {
@@ -416,7 +437,7 @@
             appendInlineContent(SECTION_HEADER_ICON_INLINE_ID)
         }
         append(text)
-        if (inlineTrailingArrow) {
+        if (arrowInText) {
             // Non-breaking spaces keep the arrow attached to the last word.
             append('\u00A0')
             append('\u00A0')
@@ -454,7 +475,7 @@
                 },
             )
         }
-        if (inlineTrailingArrow) {
+        if (arrowInText) {
             put(
                 SECTION_HEADER_ARROW_INLINE_ID,
                 InlineTextContent(
@@ -464,20 +485,26 @@
                         placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
                     ),
                 ) {
-                    // The arrow has no content description of its own.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_view_more_arrow_right),
-                        contentDescription = null,
-                        modifier = Modifier.size(SectionHeaderInlineArrowIconSize),
-                        tint = trailingArrowTint,
-                    )
+                    SectionHeaderTitleArrow(tint = trailingArrowTint)
                 },
             )
         }
     }
 
+    if (arrowPinned) {
+        SectionDividerTitleWithPinnedArrow(
+            text = annotatedText,
+            inlineContent = inlineContent,
+            style = style,
+            arrowTint = trailingArrowTint,
+            modifier = modifier,
+        )
+        return
+    }
+
     // With maxLines = 2 and an ellipsis, a title longer than two lines is cut before its end, and
-    // the trailing arrow placeholder at the very end is cut with it.
+    // the trailing arrow placeholder at the very end is cut with it. The overflow is recorded so
+    // that the next composition pins the arrow beside the text.
     Text(
         text = annotatedText,
         modifier = modifier,
@@ -485,6 +512,60 @@
         maxLines = 2,
         overflow = TextOverflow.Ellipsis,
         inlineContent = inlineContent,
+        onTextLayout = { layoutResult ->
+            if (arrowInText && layoutResult.hasVisualOverflow) {
+                inlineArrowCutOff = true
+            }
+        },
+    )
+}
+
+/**
+ * Title layout for text that is too long to carry its arrow inline: the text ellipsizes in the
+ * width left over by the arrow, which stays visible next to the last line.
+ */
+@Composable
+private fun SectionDividerTitleWithPinnedArrow(
+    text: AnnotatedString,
+    inlineContent: Map<String, InlineTextContent>,
+    style: TextStyle,
+    arrowTint: Color,
+    modifier: Modifier = Modifier,
+) {
+    val titleLineHeight = with(LocalDensity.current) { SectionDividerTitleLineHeight.toDp() }
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            style = style,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            inlineContent = inlineContent,
+        )
+        Spacer(modifier = Modifier.width(SectionHeaderPinnedArrowGap))
+        Box(
+            modifier = Modifier.height(titleLineHeight),
+            contentAlignment = Alignment.Center,
+        ) {
+            SectionHeaderTitleArrow(tint = arrowTint)
+        }
+    }
+}
+
+/**
+ * The arrow that belongs to the title, inline or pinned; it has no content description of its own.
+ */
+@Composable
+private fun SectionHeaderTitleArrow(tint: Color) {
+    Icon(
+        painter = painterResource(R.drawable.ic_view_more_arrow_right),
+        contentDescription = null,
+        modifier = Modifier.size(SectionHeaderInlineArrowIconSize),
+        tint = tint,
     )
 }
 
@@ -745,6 +826,37 @@
     }
 }
 
+@Preview(showBackground = true, name = "SectionDividerTitleText: arrow inline")
+@Composable
+private fun SectionDividerTitleTextPreview_ArrowInline() = SectionDividerPreviewSurface {
+    SectionDividerTitleText(
+        text = "Top story",
+        color = LocalFigmaColors.current.textNeutralBlack,
+        inlineTrailingArrow = true,
+    )
+}
+
+@Preview(showBackground = true, name = "SectionDividerTitleText: arrow pinned, icon, long text")
+@Composable
+private fun SectionDividerTitleTextPreview_ArrowPinned() = SectionDividerPreviewSurface {
+    SectionDividerTitleText(
+        text = "Top story. This text is very long and will take multiple lines to render",
+        color = LocalFigmaColors.current.textNeutralBlack,
+        leadingIconUrl = previewRoyalsSection.iconURL,
+        inlineTrailingArrow = true,
+    )
+}
+
+@Preview(showBackground = true, fontScale = 2f, name = "SectionDividerTitleText: arrow pinned, large font")
+@Composable
+private fun SectionDividerTitleTextPreview_ArrowPinned_LargeFont() = SectionDividerPreviewSurface {
+    SectionDividerTitleText(
+        text = "Top story with a headline of moderate length",
+        color = LocalFigmaColors.current.textNeutralBlack,
+        inlineTrailingArrow = true,
+    )
+}
+
 @Preview(showBackground = true, name = "SectionDivider: style=ThinLine")
 @Composable
 private fun SectionDividerPreview_StyleThinLine() = SectionDividerPreviewSurface {
